Removing favorites by swiping is fragile. Every swipe shows its own snackbar, and a new one replaces the one still on screen. So after two quick swipes only the last removal can be undone, and the first is lost for good. The undo also puts the video back at a fixed index, which can be wrong or out of range once the list has changed. Removing the last favorite just leaves a blank screen.

Consecutive removals should be undone together, each video back in its correct place. An empty favorites list should say so.

Today a swipe on a favorite does the following. It reads the video and the holder's adapter position, removes the video through the adapter, saves, and builds a snackbar. That snackbar's BATAL action calls `adapter.insertItem(deletedObject, deletedPosition)` and saves again. Each swipe makes a fresh `Snackbar`, and only one snackbar is shown at a time: showing a new one dismisses the one still up. Its undo closure goes with it.

Take stored favorites A, B, C, shown as C, B, A. The user swipes B at position 1, so `items` becomes C, A and is saved as A, C. Then the user swipes C at position 0, so `items` is A and storage is A. B's snackbar has now been replaced, and the only reachable undo is C's. That puts C back at 0, giving C, A. B cannot be recovered, although the user removed it seconds earlier and was offered an undo for it. That is the main gap.

The second weakness is the index itself. `deletedPosition` is only meaningful for the list as it was at removal time. `reloadFavorites` rebuilds `items` from storage on every `onResume`, and the file's own header says a detail screen can change favorites. If the list comes back shorter while a snackbar from before is still around, the undo inserts at a stale index. Depending on how `insertItem` adds to the list, that is probably an out-of-range insert or a video in the wrong spot. Even without a reload, an index says nothing about where a video belongs once other videos around it have come and gone.

I want one undo that covers every video removed in a row, and a restore that puts each video back by its order rather than by a remembered index. For the order, `reloadFavorites` already establishes the canonical display order: storage reversed, newest first. I keep a copy of that order in a new `shownOrder` list, refilled on each reload and never touched by removals or restores.

Between reloads, `items` is always a subsequence of `shownOrder`, since only removals and restores of the same objects happen to it. So the right index for a restored video is the number of videos ahead of it in `shownOrder` that are still in `items`. `restorePosition` computes exactly that.

An alternative the existing code suggests is to keep per-removal indices and adjust them, or to remember each video's neighbours. Both break once neighbours are themselves removed and restored in a different order. Take D, Y, X, A, with Y removed and then X removed, and Y restored before X. A "place after the newest surviving neighbour" rule then puts X ahead of Y. Counting against a fixed order has no such case.

Matching is by identity (`==`), through a small `containsSame` helper. I avoid `indexOf` and `contains`, because I do not want the restore to depend on whether `Video` defines value equality. Identity also fits: between reloads, `items` only holds the exact objects the last reload produced. If a video somehow is not in `shownOrder`, `restorePosition` falls back to `items.size()`, the oldest end, rather than failing.

Grouping works as follows. A new `pendingRemovals` list collects the videos removed since the current undo snackbar appeared. A swipe first checks whether the held `undoSnackbar` is still shown or queued. If it is, the removal joins the group. If not, the earlier snackbar timed out or was used, so its removals stand and the list is cleared first.

I check with `isShownOrQueued` rather than `isShown`. A third swipe can land while the second snackbar is still waiting for the first to animate out, and `isShown` would wrongly start a new group then. The new snackbar replaces the old on screen, so only the newest can be tapped. Its action therefore restores the whole group through `restorePendingRemovals`, which inserts each video at its computed position, clears the group and saves once.

For a single removal, the message keeps the current text, the title followed by " dihaput dari favorit!". For two or more, it shows the count in the same wording, for example "2 video dihaput dari favorit!". The action label and colour stay BATAL and yellow.

Running the example through the new lines: `shownOrder` is C, B, A. Swiping B and then C leaves `items` as A and `pendingRemovals` as B, C, and storage holds A, C after the first save and A after the second, as before. Tapping BATAL restores B first. C is not in `items`, so the count is 0 and B goes in at 0, giving B, A. Then C, with nothing ahead of it, goes in at 0, giving C, B, A, which `saveFavorites` stores as A, B, C, the original order. Restoring in the other order gives the same result, since every position is computed against the current `items`.

Leaving the screen is the remaining hole. After `onResume` reloads, `items` holds new objects and `shownOrder` is rebuilt, so the held videos would no longer match anything. I add `onPause`, which dismisses `undoSnackbar` and clears `pendingRemovals`. The removals are already saved, so they simply stand. This is a visible change: an undo offered just before opening a detail screen is no longer available on return. I prefer that to a restore that may duplicate or misplace a video.

For the empty case, the list layout has only the recycler, the fast scroller and a progress bar. I create a centred `TextView` in `onCreateView` and add it to `container_screen` with `CENTER_IN_PARENT`. It is hidden by default. `updateEmptyView` shows it exactly when `items` is empty, and runs after every reload, every removal and every restore. The text is hard-coded in Indonesian like the file's other user-facing strings. This needs imports for `Gravity` and `TextView`.

Comments that become false must change. The header mentions only a per-item undo. The comment in `onItemSwiped` describes reinserting at the captured index with the C, A example. Both get rewritten to describe the grouped, order-based undo. I keep the note that the video is read before `removeItem`, since that still holds.

Caller-facing behaviour otherwise stays the same. `onItemSwiped` keeps its signature, the fragment is still constructed with no arguments, and a direct call at position 1 after `commitNow` still removes that video and saves. The empty view exists by then because `onCreateView` has run.

A test should pin down the following. Two swipes at positions 1 and then 0 on C, B, A leave one snackbar whose action brings back C, B, A and stores A, B, C. A single swipe shows the title message. After the snackbar times out, a new swipe starts a fresh group. Removing every favorite shows the empty message, and an undo hides it again. Pausing the fragment discards the pending undo without changing storage.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored favorite videos newest first, lets a left swipe remove one with a snackbar
- * undo, and opens a detail screen on tap. items is the list the adapter was built on.
+ * Shows the stored favorite videos newest first, lets a left swipe remove one, and opens a detail
+ * screen on tap. Videos removed in a row share one snackbar whose undo puts all of them back in
+ * their shown order; leaving the screen ends that undo. A message replaces the list when there are
+ * no favorites. items is the list the adapter was built on.
  * reloadFavorites refills it from storage in reversed order on every onResume, so changes made in
  * a detail screen show on return. Each removal or undo writes back through saveFavorites, which
  * reverses items again so that storage keeps its own order. The hosting activity must be a
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,17 @@
     private LinearLayoutManager layoutManager;
     private SwipeCallback swipeCallback;
     private List<Video> favorites;
+    /**
+     * The order items had when last read from storage. Removals and restores never change it, so
+     * it tells where a restored video belongs among the videos still shown.
+     */
+    private final ArrayList<Video> shownOrder = new ArrayList<>();
+    /**
+     * Videos removed since the current undo snackbar appeared, in the order they were removed.
+     */
+    private final ArrayList<Video> pendingRemovals = new ArrayList<>();
+    private Snackbar undoSnackbar;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,17 @@
         // The list layout includes a progress bar, hidden here because reloadFavorites reads
         // favorites directly with nothing to wait for.
         progressLoading.setVisibility(View.GONE);
+
+        // The list layout has no empty-state view, so one is added to the screen container and
+        // shown whenever there are no favorites to list.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("Belum ada video favorit");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container_screen.addView(emptyView, emptyParams);
+        emptyView.setVisibility(View.GONE);
 
         //create adapter
         adapter = new FavListAdapter(getActivity(), items);
@@ -111,10 +137,16 @@
         //reverse the items, so the latest video is at top
         Collections.reverse(items);
 
+        // Remember this order, so a restored video can find its place again.
+        shownOrder.clear();
+        shownOrder.addAll(items);
+
         Logger.info(tag, "total fav youtubeObjects: " + items.size());
 
         //reload recyclerview
         adapter.notifyDataSetChanged();
+
+        updateEmptyView();
     }
 
     // items is shown newest first, so it is stored reversed to keep the stored order
@@ -132,15 +164,11 @@
         if (viewHolder instanceof FavListAdapter.FavViewHolder) {
 
             //hapus dari favorite
-            String name = items.get(viewHolder.getAdapterPosition()).getTitle();
+            // The video is read before removeItem, since once it is removed the holder's adapter
+            // position no longer points at it.
+            final Video deletedObject = items.get(viewHolder.getAdapterPosition());
 
             Logger.info(tag, "before: " + items.size());
-
-            // The video and its position are read before removeItem, since once the video is
-            // removed the holder's adapter position no longer points at it. Undo reinserts at that
-            // index: in the example [C, A], undoing B at position 1 gives [C, B, A] again.
-            final Video deletedObject = items.get(viewHolder.getAdapterPosition());
-            final int deletedPosition = viewHolder.getAdapterPosition();
 
             adapter.removeItem(viewHolder.getAdapterPosition());
 
@@ -149,26 +177,89 @@
 
             Logger.info(tag, "after: " + items.size());
 
-            // showing snack bar with Undo option
-            Snackbar snackbar = Snackbar
-                    .make(container_screen, name + " dihaput dari favorit!", Snackbar.LENGTH_LONG);
-            // The undo action reuses the captured video and index, then saves again. If the
-            // snackbar times out, the removal already saved above stands.
-            snackbar.setAction("BATAL", new View.OnClickListener() {
+            updateEmptyView();
+
+            // A removal made while the undo snackbar is still up or waiting to show joins its
+            // group. Otherwise the earlier snackbar has timed out or been used, its removals
+            // stand, and a new group starts.
+            if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+                pendingRemovals.clear();
+            }
+            pendingRemovals.add(deletedObject);
+
+            String message;
+            if (pendingRemovals.size() == 1) {
+                message = deletedObject.getTitle() + " dihaput dari favorit!";
+            } else {
+                message = pendingRemovals.size() + " video dihaput dari favorit!";
+            }
+
+            // showing snack bar with Undo option. A new snackbar replaces the one still shown and
+            // only the newest can be tapped, so its action restores the whole group. If it times
+            // out, the removals already saved above stand.
+            undoSnackbar = Snackbar.make(container_screen, message, Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("BATAL", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // undo is selected, restore the deleted item
-                    adapter.insertItem(deletedObject, deletedPosition);
-
-                    //save the new list too
-                    saveFavorites();
+                    // undo is selected, restore the deleted items
+                    restorePendingRemovals();
                 }
             });
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
-
-        }
+            undoSnackbar.setActionTextColor(Color.YELLOW);
+            undoSnackbar.show();
+
+        }
+    }
+
+    /**
+     * Puts every video in pendingRemovals back where it stands in shownOrder, then saves once.
+     * Each position is counted against the current items, so the order of restoring does not
+     * matter: stored [A, B, C] with B and then C swiped away leaves [A], and restoring gives
+     * [B, A] and then [C, B, A].
+     */
+    private void restorePendingRemovals() {
+        for (Video video : pendingRemovals) {
+            adapter.insertItem(video, restorePosition(video));
+        }
+        pendingRemovals.clear();
+
+        //save the new list too
+        saveFavorites();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the videos ahead of video in shownOrder that are still in items, which is the index
+     * video must take to keep items in shownOrder's order. Videos are matched by identity, since
+     * between reloads items only holds the objects read by the last reload.
+     */
+    private int restorePosition(Video video) {
+        int position = 0;
+        for (Video shown : shownOrder) {
+            if (shown == video) {
+                return position;
+            }
+            if (containsSame(items, shown)) {
+                position++;
+            }
+        }
+        // not part of the last reload, so keep it at the oldest end
+        return items.size();
+    }
+
+    private static boolean containsSame(List<Video> list, Video video) {
+        for (Video candidate : list) {
+            if (candidate == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,4 +307,20 @@
         //reload favorites
         reloadFavorites();
     }
+
+    /**
+     * Leaving the screen ends any offered undo. The removals are already saved, and onResume
+     * reloads items from storage, so the held videos would no longer match what is shown.
+     */
+    @Override
+    public void onPause() {
+        Logger.info(tag, "onPause");
+        super.onPause();
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        pendingRemovals.clear();
+    }
 }
